Tapping a coupon's usage rule opens the popup with whatever the car-state, recommendation and tree lists hold at that moment. A quick tap therefore shows a rule without its lookup data, and if one of those loads failed, every later tap on the page has the same gap.

The popup should open once that data has arrived, with a short on-screen message while the user waits, and a tap should fetch again anything that failed. If fetching fails again, open the rule with what is there. Only the last tapped coupon opens, and leaving the page cancels the wait.

The rule popup depends on three lookup lists: carStateBeanList, recommendBeanList and banCheNewList. initData starts a request for each, and none of these calls waits for another. The tap listener knows nothing about them: when the tapped view is llRule it calls showTipsDialog straight away. The comment at the top of the file admits the result, namely that a popup gets whatever those loads have returned by then. On a slow connection that can easily be nothing at all.

There is a second, longer-lasting form of the same problem. None of the three lookup callbacks overrides onError, so a failed request leaves its list as it was, which on a fresh page means empty. Nothing records that the load failed, and the tap does not ask for it again. The user can close and reopen the popup as often as they like and still see it built from the same incomplete lists.

Both forms have one cause: the page cannot tell an empty list from a list that has not arrived. The size of the list is no substitute, because a successful answer may legitimately hold no entries. I therefore want an explicit state per lookup, with three values: missing, loading and ready. Missing covers both never requested and last request failed, since the right response to a tap is the same in either case.

With that state in place, the tap becomes a small request step. It starts every lookup that is missing, remembers the coupon in pendingRuleCoupon, and shows a short message if anything is loading. Then it tries to open the popup. The attempt does nothing while a load is running; otherwise it clears the remembered coupon and calls the existing showTipsDialog. Each lookup callback makes the same attempt when it finishes, so the last one to finish is the one that opens the popup.

Take a page with an empty orderType where the user taps while the car-state call is still running and the other two have succeeded. Today showTipsDialog runs at once and carStateBeanList is empty. Under the new lines carStateLookup is LOOKUP_LOADING, so the message appears and the coupon waits. When the answer comes, the list is filled, carStateLookup becomes LOOKUP_READY, and the popup opens with the data in it.

Now take a page where the listTree/v2 request failed and the other two succeeded. Today banCheNewList is empty on the first tap, and on the tenth. With the change, banCheLookup is LOOKUP_MISSING after the failure, so the tap calls getBanChe again and nothing else. If that works, the popup opens with the tree; if it fails, the state returns to LOOKUP_MISSING, the popup opens with what is there, and the next tap tries again.

Opening after a failed retry is deliberate. The rule still belongs to a coupon the user asked about, and today they get to see it even without lookup data. Refusing to open would make a broken lookup endpoint worse than it is now. So I wait for loads to finish, not for them to succeed, and the condition in openPendingRule only checks whether something is still loading.

Disabling the rule view until all three lists are in would be another way, but it gives no explanation to the user and offers no natural moment to retry. Requesting the lookups again in onResume next to getData would help after a failure only if the user leaves and comes back, and would repeat calls that already succeeded. The tap is the one point where the data is really needed, so the retry belongs there.

The car-state lookup needs one more step. There are two loaders for the same list, and the choice between them sits in initData, split on orderType. A retry from the tap would need the same choice a second time. I fold both into getCarState, which picks the carStates endpoint when orderType is set and listAll when it is empty. The two callbacks have the same body, so nothing is lost, and each page type still calls the endpoint it calls today.

I am tempted to go further and give all three lookups one shared callback class, because their endings are nearly alike. I leave that out. JsonCallback probably works out the response type from the generic arguments of the anonymous class, and a generic class in between could break the parsing. A few repeated lines per loader are the safer price. getCheXing also differs in substance: it only clears its list when the answer has entries, and I keep that. A non-null but empty answer there still counts as ready, because the server has replied.

Waiting introduces timing cases that an immediate popup does not have. If the user taps coupon A and then coupon B while loading, only B should open, and a single pendingRuleCoupon gives exactly that. If the user leaves the page, a late answer must not throw a popup over something else, so onPause drops the waiting coupon. A callback that arrives afterwards still fills its list but finds nothing to open. CouponSelectNew holds this fragment in a list of fragments, probably behind tabs; whether switching tabs pauses it depends on the pager and still has to be checked.

The order inside the tap handler matters slightly. The missing loads start before the new coupon is stored, so that even a request that fails immediately cannot open this coupon's popup before the remaining lookups have been started. A repeated tap during loading starts no second request, since a state of LOOKUP_LOADING is not LOOKUP_MISSING. It only replaces the waiting coupon and shows the message again.

The wait relies on every request ending in either onSuccess or onError. That is the natural contract of the callback, but I should confirm that JsonCallback also ends in one of them for a reply carrying a business error code; if it reported neither, the popup would stay closed. In onError I call super first, so the common error handling still runs. It may show its own message, which now also happens on a failed retry.

A test should pin down the sequence more than the contents. With all three lookups ready, a tap opens the popup at once and sends no request. With one loading, nothing opens until its callback, and then exactly one popup opens for the last tapped coupon. With one failed, a tap requests only that endpoint, and a second failure still opens the popup. A pause between tap and answer opens nothing. Finally, a set orderType must request carStates and an empty one listAll, on the first load as well as on a retry.

@@ -4,8 +4,8 @@
  * and initData wires up the adapter, the empty view and the rule-popup taps, then starts
  * background loads of car states, recommendations and the tree list. getData picks one of three
  * coupon endpoints from orderType and bizType and refills dataList; it runs on every resume, on
- * pull-to-refresh and on event code 3005. The three lookup lists are read only when a rule popup
- * opens, so a popup gets whatever those loads have returned by then.
+ * pull-to-refresh and on event code 3005. A rule popup needs the three lookup lists, so a tap
+ * requests any missing list again and the popup opens once none of them is loading.
  */
 package com.prirovik.obnoren.newly.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -261,20 +262,15 @@
                 // The cast holds because dataList is only filled with CouponBean objects.
                 CouponBean couponBean = (CouponBean) adapter.getItem(position);
                 if (view.getId() == R.id.llRule) {
-                    showTipsDialog(couponBean);
+                    requestRule(couponBean);
                 }
             }
         });
 
 
-        // The car-state source follows the same orderType split as getData, and both loaders fill
-        // the same carStateBeanList; recommendations and the tree list load for every order type,
-        // and none of these calls waits for another.
-        if (!TextUtils.isEmpty(orderType)) {
-            getDabanCarState();
-        } else {
-            getCarState();
-        }
+        // First load of the lookup lists for the rule popups. None of these calls waits for
+        // another, and one that fails is repeated when a rule is tapped.
+        getCarState();
         getCheXing();
         getBanChe();
 
@@ -310,6 +306,73 @@
         // Reloads on every resume, so coming back from the Web page opened by the buy button
         // fetches the list again.
         getData();
+    }
+
+    /**
+     * Leaving the page gives up a popup that is still waiting, so a late response cannot open it
+     * over another page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRuleCoupon = null;
+    }
+
+    /**
+     * Load states of a lookup list; LOOKUP_MISSING covers both a list that was never requested and
+     * one whose last request brought no data.
+     */
+    private static final int LOOKUP_MISSING = 0;
+    private static final int LOOKUP_LOADING = 1;
+    private static final int LOOKUP_READY = 2;
+
+    private int carStateLookup = LOOKUP_MISSING;
+    private int recommendLookup = LOOKUP_MISSING;
+    private int banCheLookup = LOOKUP_MISSING;
+
+    /**
+     * The coupon whose rule popup waits for the lookup lists, or null when none is waiting.
+     */
+    private CouponBean pendingRuleCoupon = null;
+
+    /**
+     * Handles a tap on a coupon's rule: requests the missing lookup lists again and opens the
+     * popup as soon as nothing is loading. A later tap replaces the coupon that is waiting.
+     */
+    private void requestRule(CouponBean couponBean) {
+        if (carStateLookup == LOOKUP_MISSING) {
+            getCarState();
+        }
+        if (recommendLookup == LOOKUP_MISSING) {
+            getCheXing();
+        }
+        if (banCheLookup == LOOKUP_MISSING) {
+            getBanChe();
+        }
+        pendingRuleCoupon = couponBean;
+        if (isLookupLoading()) {
+            Toast.makeText(mContext, "规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        openPendingRule();
+    }
+
+    private boolean isLookupLoading() {
+        return carStateLookup == LOOKUP_LOADING
+                || recommendLookup == LOOKUP_LOADING
+                || banCheLookup == LOOKUP_LOADING;
+    }
+
+    /**
+     * Called after every lookup response too. It waits for loads to finish, not to succeed, so a
+     * lookup that fails again still lets the rule open with what is there.
+     */
+    private void openPendingRule() {
+        if (pendingRuleCoupon == null || isLookupLoading()) {
+            return;
+        }
+        CouponBean couponBean = pendingRuleCoupon;
+        pendingRuleCoupon = null;
+        showTipsDialog(couponBean);
     }
 
     /**
@@ -446,16 +509,18 @@
     }
 
     /**
-     * Filled by whichever car-state loader initData chose, and handed to both rule popups.
+     * Filled by getCarState and handed to both rule popups.
      */
     List<CarStateBean> carStateBeanList = new ArrayList<>();
 
     /**
-     * Replaces carStateBeanList on success; with no onError override, a failed call keeps whatever
-     * the list already held.
+     * Replaces carStateBeanList on success and keeps it on failure. The source follows the same
+     * orderType split as getData: carStates when orderType is set, listAll otherwise.
      */
     private void getCarState() {
-        OkUtil.get("/api/carState/listAll", null, new JsonCallback<ResponseBean<List<CarStateBean>>>() {
+        String url = TextUtils.isEmpty(orderType) ? "/api/carState/listAll" : "/order/vehicleOrder/carStates";
+        carStateLookup = LOOKUP_LOADING;
+        OkUtil.get(url, null, new JsonCallback<ResponseBean<List<CarStateBean>>>() {
 
             @Override
             public void onSuccess(@Nullable ResponseBean<List<CarStateBean>> data) {
@@ -464,23 +529,15 @@
                 if (data != null && data.getData() != null) {
                     carStateBeanList.addAll(data.getData());
                 }
-            }
-        });
-    }
-
-    /**
-     * Works like getCarState but reads the carStates endpoint and runs only when orderType is set.
-     */
-    private void getDabanCarState() {
-        OkUtil.get("/order/vehicleOrder/carStates", null, new JsonCallback<ResponseBean<List<CarStateBean>>>() {
-
-            @Override
-            public void onSuccess(@Nullable ResponseBean<List<CarStateBean>> data) {
-
-                carStateBeanList.clear();
-                if (data != null && data.getData() != null) {
-                    carStateBeanList.addAll(data.getData());
-                }
+                carStateLookup = data != null && data.getData() != null ? LOOKUP_READY : LOOKUP_MISSING;
+                openPendingRule();
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                carStateLookup = LOOKUP_MISSING;
+                openPendingRule();
             }
         });
     }
@@ -492,6 +549,7 @@
      * one item, so an empty or missing result keeps the previous recommendations.
      */
     private void getCheXing() {
+        recommendLookup = LOOKUP_LOADING;
         OkUtil.get("/order/vehicleCombine/listRecommend", null, new JsonCallback<ResponseBean<List<RecommendBean>>>() {
 
             @Override
@@ -500,7 +558,15 @@
                     recommendBeanList.clear();
                     recommendBeanList.addAll(data.getData());
                 }
-
+                recommendLookup = data != null && data.getData() != null ? LOOKUP_READY : LOOKUP_MISSING;
+                openPendingRule();
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                recommendLookup = LOOKUP_MISSING;
+                openPendingRule();
             }
         });
 
@@ -513,6 +579,7 @@
      * a failure leaves it unchanged.
      */
     private void getBanChe() {
+        banCheLookup = LOOKUP_LOADING;
         OkUtil.get("/order/vehicleCombine/listTree/v2", null, new JsonCallback<ResponseBean<List<BanCheNewBean>>>() {
 
             @Override
@@ -522,6 +589,15 @@
                 if (data != null && data.getData() != null) {
                     banCheNewList.addAll(data.getData());
                 }
+                banCheLookup = data != null && data.getData() != null ? LOOKUP_READY : LOOKUP_MISSING;
+                openPendingRule();
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                banCheLookup = LOOKUP_MISSING;
+                openPendingRule();
             }
         });
     }
